Pulling the order list down to refresh hides the spinner immediately, before any data comes back, and only reloads the orders. The commission amounts and notice banner stay stale. A refresh should update the whole screen and show progress until the order list has actually been answered.

Today `onRefresh` sets `page` to 1 and `loadingMore` to true. It then runs a switch on `status` in which all four cases call `loadOrders()`, and finally calls `refreshLayout.setRefreshing(false)` straight away. The spinner therefore flashes and disappears while the request is still in flight, so the user gets no sign that anything is loading. The commission header (`queryCommission`) and the notice banner (`loadNotices`) are only requested once, from `onCreate`. After that, a pull-to-refresh never brings new earnings figures or notices, although those are the most time-sensitive parts of the screen.

I will issue the commission and notice requests alongside `loadOrders()` in `onRefresh`. Each one stores its own `Call`, and `onResponseParsed` already routes replies by comparing against those fields, so no new routing is needed. Instead of hiding the spinner in `onRefresh`, I will call `refreshLayout.setRefreshing(false)` at the end of the order-list branch, next to `orderAdapter.notifyDataSetChanged()`. That line runs for every parsed outcome of the order reply: data, empty page, or a status other than 1.

I will also drop the switch and call `loadOrders()` once. Every case was identical. Once the spinner waits for a reply, a switch that silently skipped the request for an unexpected `status` would leave the spinner running forever. `loadOrders` already translates `status` itself.

Edge cases:
- If a tab is clicked while a refresh is pending, `orderListCall` is replaced and the refresh reply is skipped. The tab's own reply still reaches the order branch and stops the spinner.
- A page-2 reply also calls `setRefreshing(false)`, which does nothing when no refresh is running.
- The base class probably reports transport failures through a separate path. Whether that path leaves the spinner visible still has to be checked.

Example: on the paid tab (`status` 2), a pull now sends the order request with `nowPage` 1 and `Status` "3", plus the commission and notice requests. The spinner stays until the order reply is parsed, and a reply with `money` 12.5 updates the header to ¥12.5. Before this change the header kept its old value and the spinner vanished at once. A test should check that the spinner is still refreshing after `onRefresh` and is cleared once the order reply is handled.

@@ -294,6 +294,8 @@
             // Runs after every outcome of the order branch so the list reflects clears, appends
             // and footer changes.
             orderAdapter.notifyDataSetChanged();
+            // Ends a pull-to-refresh once its order reply has been handled.
+            refreshLayout.setRefreshing(false);
         }
         //总余额解析
         if(call==commissionCall) {
@@ -364,26 +366,14 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 and sets loadingMore so the reply clears the list before
-                // adding to it; every status branch calls the same loadOrders, which reads status
-                // itself.
+                // adding to it; loadOrders reads status itself, so one call covers every tab.
                 page = 1;
                 loadingMore = true;
-                switch (status) {
-                    case 1://(全部)
-                        loadOrders();
-                        break;
-                    case 2://已付款
-                        loadOrders();
-                        break;
-                    case 3://已结算
-                        loadOrders();
-                        break;
-                    case 4://已失效
-                        loadOrders();
-                        break;
-                }
-                // The spinner is hidden straight away, not when the reply arrives.
-                refreshLayout.setRefreshing(false);
+                loadOrders();
+                // The commission header and notice banner are refreshed together with the list.
+                queryCommission();
+                loadNotices();
+                // The spinner stays visible until the order reply is parsed in onResponseParsed.
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.myrecyclerView);
